Requesting an SMS verification code has no protection against repeats today. Every tap on the "send code" button goes straight to the server, even while an earlier request for the same number is still running or a code has only just been sent. That wastes SMS sends and can confuse users with several codes. The presenter should ignore a new request while one is still pending. After a code has been sent successfully for a given type and number, it should refuse further requests for a minute and tell the user how long to wait. The view also needs a way to find out how many seconds remain, so it can show its countdown.

Right now getSmsCode builds the parameters from NetParams.getParams(), adds type and user, and subscribes to mLoginService.getSms. The subscription is bound through AutoDispose to the view's lifecycle, and the observer is a BaseObserver tagged GET_SMS. Nothing is remembered between calls. onRequestStart receives the Disposable and drops it. onSuccess and onRequestFail only forward to the view. onRequestFinish only dismisses loading. So the presenter cannot tell whether a request is already in flight or when the last code went out.

The result is that the rate at which SMS codes are requested depends entirely on how the view handles its button. PhoneFindPwdActivity calls getSmsCode(2, phoneNum) directly. A double tap, or a tap that comes back after a screen rotation, fires a second request at once. The presenter is the natural owner of this rule. It is the one place that knows when a send really succeeded, and every screen that asks for a code goes through it. That makes it better than spreading countdown logic across activities.

I want two separate guards. The first covers a request that is still in flight. I keep the Disposable handed to onRequestStart in a field, and getSmsCode returns early while that Disposable exists and is not disposed. I do not touch the view in that case. The running request will still end in onRequestFinish, which calls dismissLoading, so a loading indicator the view may have raised gets cleared by the original request. onRequestFinish clears the field when its tag is GET_SMS. AutoDispose disposes the subscription when the lifecycle ends. If that happens before finish is called, isDisposed() is true, so a stale field never blocks a later request.

There is one assumption here. onRequestStart carries no tag, unlike onSuccess, onRequestFail and onRequestFinish. Storing the Disposable unconditionally only works because this presenter makes a single kind of request. I say so in a comment next to it, so that whoever adds a second tag sees they must tell the requests apart there.

The second guard is the cooldown after success. getSmsCode records a key made of type and user as the pending request. When onSuccess sees GET_SMS, it promotes that key to the last successful key and stamps System.currentTimeMillis(). A failure in onRequestFail clears the pending key and sets no stamp, so a failed send can be retried immediately. Keying on type and user, rather than using one global timestamp, matters. Asking for a password-reset code for one number should not block a registration code, or a code for a different number typed after a mistake.

The remaining time is exposed as a public method on the presenter that takes type and user and returns whole seconds. It returns 0 when the key does not match the last successful one, or when the interval is over. Otherwise it rounds the remaining milliseconds up, so the view never shows 0 while requests are still refused. I put it on the presenter rather than in SmsCodeContract. The contract lives elsewhere, and callers that inject SmsCodePresenter can reach the method directly. getSmsCode itself uses the same method, so the rule exists in one place.

When a request arrives during the cooldown, getSmsCode shows a toast with the remaining seconds, calls mView.onGetSmsFail() and calls mView.dismissLoading(). This follows the existing failure path: onRequestFail toasts and calls onGetSmsFail, and onRequestFinish dismisses loading. A view that re-enables its button on failure and hides its loading when a request finishes behaves the same way without changes. That is a difference callers will notice: a repeat within the interval now ends in onGetSmsFail without any network call.

A worked example with type 2 and user "13800000000". Today, two calls a second apart produce two getSms requests and, if both succeed, two onGetSmsSuccess callbacks. With the new code, the second call finds the stored Disposable still live and returns silently, leaving one request. Suppose the first succeeds at time t. A call at t plus 15 seconds gives a remaining time of 60000 minus 15000, which is 45000 ms. That rounds up to 45, so the user sees "Please wait 45 seconds before requesting a new code" and the view gets onGetSmsFail. At t plus 59.5 seconds, the 500 ms left round up to 1. At t plus 60 seconds, the remaining time is 0 or less and the request proceeds. A call with type 1 for the same user at t plus 15 seconds has a different key, so it goes through at once.

Edge cases: user may be null. String concatenation turns it into "null" for the key and equals() is called on the stored key, so nothing throws. The system clock moving backwards would stretch the wait by as much as the clock moved back. That is acceptable for a UI throttle. The state lives on the presenter instance, so it survives only as long as the injected presenter does. That is probably per activity, given how the members injector supplies it, and it matches what the view's countdown needs.

A test should pin down several things. With a stubbed LoginService that never emits, a second getSmsCode produces no second call. After a success, getRemainingCooldownSeconds returns a value between 1 and 60 for the same type and user, and 0 for another type. A request within the interval calls onGetSmsFail and never reaches the service. After a failure, an immediate retry is allowed.

@@ -31,14 +31,40 @@
      * its own distinct value.
      */
     private static final int GET_SMS = 1;
+    /**
+     * Minimum time between two SMS requests for the same type and user.
+     */
+    private static final long SMS_INTERVAL_MS = 60 * 1000L;
     @Inject
     LoginService mLoginService;
+    /**
+     * Subscription of the SMS request in flight, or null when none is running.
+     */
+    private Disposable mSmsDisposable;
+    /**
+     * Type and user of the request in flight, and of the last request that succeeded.
+     */
+    private String mPendingSmsKey;
+    private String mLastSmsKey;
+    private long mLastSmsTime;
 
     @Inject
     public SmsCodePresenter() {   }
 
     @Override
     public void getSmsCode(int type, String user) {
+        if (mSmsDisposable != null && !mSmsDisposable.isDisposed()) {
+            // A code is already being requested; its result will reach the view.
+            return;
+        }
+        int remaining = getRemainingCooldownSeconds(type, user);
+        if (remaining > 0) {
+            ToastUtil.showToast("Please wait " + remaining + " seconds before requesting a new code");
+            mView.onGetSmsFail();
+            mView.dismissLoading();
+            return;
+        }
+        mPendingSmsKey = smsKey(type, user);
 
         HashMap<String, Object> params = NetParams.getParams();
         params.put("type", type);
@@ -52,11 +78,30 @@
                 });
     }
 
+    /**
+     * Seconds left before another code may be requested for this type and user, or 0 if none.
+     */
+    public int getRemainingCooldownSeconds(int type, String user) {
+        if (mLastSmsKey == null || !mLastSmsKey.equals(smsKey(type, user))) {
+            return 0;
+        }
+        long remainingMs = SMS_INTERVAL_MS - (System.currentTimeMillis() - mLastSmsTime);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    private static String smsKey(int type, String user) {
+        return type + ":" + user;
+    }
+
     @Override
     public void onRequestFail(int what, int code, String msg) {
         ToastUtil.showToast(msg);
         switch (what) {
             case GET_SMS:
+                mPendingSmsKey = null;
                 mView.onGetSmsFail();
                 break;
         }
@@ -69,11 +114,15 @@
 
     @Override
     public void onRequestStart(Disposable disposable) {
-
+        // GET_SMS is the only request made here; a second one must be told apart before storing.
+        mSmsDisposable = disposable;
     }
 
     @Override
     public void onRequestFinish(int what) {
+        if (what == GET_SMS) {
+            mSmsDisposable = null;
+        }
         mView.dismissLoading();
     }
 
@@ -82,6 +131,9 @@
 
         switch (what) {
             case GET_SMS:
+                mLastSmsKey = mPendingSmsKey;
+                mLastSmsTime = System.currentTimeMillis();
+                mPendingSmsKey = null;
                 mView.onGetSmsSuccess();
                 break;
         }
